The column mapping of SurveyElementAnswer says some things twice and gives others no usable home. Eight columns spell out a data type that the Java field below already determines, so a type has to be kept right in two spots. The column names exist only as string literals inside the annotations, so code that queries this table has to retype them, and near-identical names such as surveyElement and surveyElementId are easy to confuse. State each fact once and let callers refer to the column names. The table layout, stored values and existing accessors must stay exactly as they are.

The mapping in this class is a run of fields, each with a DatabaseField annotation. The plain fields, from id through minChars, carry a columnName and a dataType. The three object references carry a columnName plus foreign and foreignAutoRefresh, with no data type. Two kinds of repetition follow from that, and I want to settle both together because they sit on the same annotation lines.

The first is the type. Every int field is annotated DataType.INTEGER, both String fields DataType.STRING, and the long field maxChars DataType.LONG. ORMLite already derives exactly these from the declared Java type when dataType is left out: int resolves to INTEGER, String to STRING, long to LONG. So the attribute carries no information, yet somebody who changes a field's type must remember to change it as well. Nothing here asks for a non-default persister, which would be the real reason to state one.

The second is the name. The strings live only inside the annotations, so a query on this table has to type the name again, and a typo shows up only at run time. The names invite mistakes: surveyElement and surveyElementId are two different columns, as are nextSurveyElement and nextSurveyElementId, and the field called survey is stored under surveyId. I therefore want a public constant per column, used by the annotation itself, so that the mapping and any query share one definition.

I considered going further and dropping columnName wherever it matches the field name, since ORMLite falls back to the field name. I decide against it. The names belong to databases that are probably already on devices, and tying them silently to Java identifiers means that renaming a field renames a column. For the references it would be wrong straight away: ORMLite's default for a foreign field appends _id, so surveyElement would become surveyElement_id and survey would become survey_id instead of surveyId. Explicit names stay, and only the place where they are written changes.

I also leave the doubled element links alone. The integer ids and the object references look like duplication, but they are separate stored columns, and callers use both sides: the response parser sets the element reference and its integer id separately, and the skip logic reads the next element's reference as well as its id. Folding one into the other would change the schema and the behaviour, which is not what a tidy-up of the mapping should do.

Two examples show that the result is the same. Take minChars with the value 5. Today the annotation says column minChars with DataType.INTEGER, and the field is an int, so 5 goes into an integer column called minChars. Afterwards the annotation names COLUMN_MIN_CHARS, whose value is "minChars", and ORMLite picks the INTEGER type from the int field, so the same 5 lands in the same column. Take maxChars with 500: today that is LONG by attribute, afterwards LONG because the field is a long, still under the name maxChars.

Nullability needs care because it is not derived from the Java type. The id and surveyElementAnswerId columns say canBeNull = false, and id also says generatedId = true. Those attributes shape the table definition and stay untouched, even though an int can never be null in memory. The foreign and foreignAutoRefresh flags likewise stay on all three references, so the way those rows are loaded does not move.

There is one condition under which an omitted dataType could matter. If the application registers its own persister for int, long or String with ORMLite's DataPersisterManager, the lookup by field type may choose that one, where the explicit attribute bypasses it. That would be unusual and is probably not done, but it is worth a quick search before this goes in. The constants themselves carry no such risk: they are compile-time strings, which annotations accept, and ORMLite does not persist static fields that have no annotation of their own.

With the attribute gone, the DataType import has no remaining use and goes too. The comment on maxChars, which speaks of a LONG column beside an INTEGER one, remains accurate in substance, but a reader would look for those words in the annotations and not find them. I reword it to say that the difference comes from the Java types. The constants get a comment saying that they name stored columns, and that the Id columns differ from the reference columns, since that is the trap they are meant to defuse.

A test should pin down the mapping and not the constants alone. It can build the table information for this class and compare all eleven column names against literal strings, then check the SQL type of each plain column and that id and surveyElementAnswerId are still not nullable. A round trip of a row with a value, an image and both limits would confirm storage. Callers notice nothing except that the column names are now available to them; existing queries that use literals keep working and can move over later.

@@ -7,7 +7,6 @@
  */
 package com.velnodex.qts.androidapp.data.dao;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -17,55 +16,73 @@
 @DatabaseTable(tableName = "SurveyElementAnswer")
 public class SurveyElementAnswer {
 
+    /*
+     * Names of the stored columns, for the mapping below and for queries on this table. The
+     * element columns ending in "Id" hold the plain integer ids; the ones without it hold the
+     * foreign object references. Changing a value here changes the table layout.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NEXT_SURVEY_ELEMENT_ID = "nextSurveyElementId";
+    public static final String COLUMN_SURVEY_ELEMENT_ID = "surveyElementId";
+    public static final String COLUMN_SURVEY_ELEMENT_ANSWER_ID = "surveyElementAnswerId";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_MAX_CHARS = "maxChars";
+    public static final String COLUMN_MIN_CHARS = "minChars";
+    public static final String COLUMN_SURVEY_ELEMENT = "surveyElement";
+    public static final String COLUMN_NEXT_SURVEY_ELEMENT = "nextSurveyElement";
+    public static final String COLUMN_SURVEY_ID = "surveyId";
+
     /**
      * The database assigns this on insert; a newly built object holds 0 until it is saved or
      * loaded.
      */
-    @DatabaseField(columnName = "id", dataType = DataType.INTEGER, canBeNull = false, generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, canBeNull = false, generatedId = true)
     private int id;
 
-    @DatabaseField(columnName = "nextSurveyElementId", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_NEXT_SURVEY_ELEMENT_ID)
     private int nextSurveyElementId;
 
-    @DatabaseField(columnName = "surveyElementId", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_SURVEY_ELEMENT_ID)
     private int surveyElementId;
 
     /**
      * Marked not-null, but as a primitive int it always has a value and defaults to 0 when never
      * set.
      */
-    @DatabaseField(columnName = "surveyElementAnswerId", dataType = DataType.INTEGER, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SURVEY_ELEMENT_ANSWER_ID, canBeNull = false)
     private int surveyElementAnswerId;
 
-    @DatabaseField(columnName = "value", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_VALUE)
     private String value;
 
-    @DatabaseField(columnName = "image", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
 
     /**
-     * Stored in a LONG column while minChars uses INTEGER; both default to 0 when unset.
+     * Declared as a long, so ORMLite maps it to its LONG type, while the int minChars maps to
+     * INTEGER; both default to 0 when unset.
      */
-    @DatabaseField(columnName = "maxChars", dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_MAX_CHARS)
     private long maxChars;
 
-    @DatabaseField(columnName = "minChars", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_MIN_CHARS)
     private int minChars;
 
     //FOREIGN OBJECT REFERENCES
-    @DatabaseField(columnName = "surveyElement", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_SURVEY_ELEMENT, foreign = true, foreignAutoRefresh = true)
     private SurveyElement surveyElement;
 
     /**
      * Saved as the id of the referenced element; a null reference leaves the column null.
      */
-    @DatabaseField(columnName = "nextSurveyElement", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_NEXT_SURVEY_ELEMENT, foreign = true, foreignAutoRefresh = true)
     private SurveyElement nextSurveyElement;
 
     /**
      * The surveyId column holds the id of the referenced Survey row.
      */
-    @DatabaseField(columnName = "surveyId", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_SURVEY_ID, foreign = true, foreignAutoRefresh = true)
     private Survey survey;
 
     /**
